The presence tests cover a photo that is taken and a send with no photo ever taken. They never cover a user who opens the camera and then backs out of it. Sending after such a cancelled capture should still be refused, and nothing should reach the backend. A test should pin this down so a regression cannot quietly upload an empty photo.

Today every route through the camera in this test class ends with a written photo. `openCamera` clicks `btn_take_picture`, takes the capture intent from the shadow's queue, writes a blank 40 by 30 PNG to the `EXTRA_OUTPUT` Uri, and hands the intent back. `takePhoto` then answers with `RESULT_OK`. The refusal case, `sendingWithoutAPhotoIsRefusedAndSendsNothing`, never starts the camera at all. The case that sits between them has no test: the camera is launched, the app has already created an output Uri, and the user closes the camera without a shot. That is the case most likely to break. An app that remembers the Uri at launch time, rather than at `RESULT_OK`, would probably treat the cancelled capture as a photo and upload an empty or missing file.

I want a small helper that plays a camera app which is closed without a shot. It clicks the same button, takes the started intent off the queue, and checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, just as `openCamera` does. It writes nothing and delivers `Activity.RESULT_CANCELED`. I could give `takePhoto` a result-code parameter instead, but `takePhoto` always writes through `openCamera`. A cancelled camera that still left bytes at the Uri would not model the real case. It would also hide exactly the bug I am worried about. A separate helper keeps `takePhoto` and `openCamera` as they are for every existing caller.

The new test signs in as K001 and reaches the in screen through `toPresenceScreen`, so the address is already in place. It then cancels the camera and counts both `backend.state.attendance` and `backend.calls` before pressing `ll_save`. It waits for the same toast the existing refusal test waits for, "Pilih gambar terlebih dahulu!", and then asserts that both counts are unchanged. Checking `backend.calls` is stricter than the existing refusal test, which only counts records. A request that reached the backend and failed would leave the attendance count alone but still add to the calls list, and the stricter check catches that.

Take the flow with K001 and no record yet. Suppose the attendance list holds n entries and the calls list holds m. Under the existing helpers there is no way to express "camera opened, then cancelled", so this state goes unchecked. With the new test, cancelling and then pressing send should produce the refusal toast and leave exactly n records and m calls. If the app instead kept the launch-time Uri, the click would probably produce a "POST absensi" entry, making m + 1 calls, and the test would fail on the calls count.

One edge case is the geocoding that happens before the counts are taken. `toPresenceScreen` waits for the address before returning, so any location work is finished by the time the counts are read. Nothing else in the file needs to change. The new helper calls only `shadowOf` and `assertEquals` and uses `MediaStore`, `Activity` and `Intent`, all of which are already imported. Besides the new `cancelCamera`, the test uses only `signedIn`, `toPresenceScreen`, `waitFor`, `ShadowToast`, `assertEquals` and the backend fields, all of which other tests here already use in the same way.

@@ -135,6 +135,21 @@
   }
 
   @Test
+  public void aCancelledCameraLeavesNoPhotoSoSendingIsRefused() {
+    MainActivity main = signedIn("K001", "rahasia1");
+    toPresenceScreen(main, R.id.ll_masuk, R.id.inFragment);
+    cancelCamera(main);
+    // Counts before the attempt, so the final assertions prove that nothing reached the backend,
+    // not even a request that failed.
+    int records = backend.state.attendance.size();
+    int calls = backend.calls.size();
+    main.findViewById(R.id.ll_save).performClick();
+    waitFor("the refusal", () -> "Pilih gambar terlebih dahulu!".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(records, backend.state.attendance.size());
+    assertEquals(calls, backend.calls.size());
+  }
+
+  @Test
   public void lintasCheckInAndCheckOutGoThroughTheLintasEndpoints() throws Exception {
     // A second seeded employee, so this test's records are kept apart from K001's.
     MainActivity main = signedIn("K002", "rahasia2");
@@ -240,6 +255,15 @@
     shadowOf(main).receiveResult(openCamera(main), Activity.RESULT_OK, new Intent());
   }
 
+  /** Plays a camera app closed without a shot: nothing is written and RESULT_CANCELED comes back. */
+  private static void cancelCamera(MainActivity main) {
+    main.findViewById(R.id.btn_take_picture).performClick();
+    Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    // The output Uri is left untouched, as a real camera would leave it when the user backs out.
+    shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+  }
+
   /** Opens the camera app and writes its photo where the app asked; gives the camera's intent. */
   private static Intent openCamera(MainActivity main) throws Exception {
     main.findViewById(R.id.btn_take_picture).performClick();
